When the system destroys and recreates the main screen, only the selected tab index survives. Each tab's fragment starts from scratch, so everything it had saved, such as view state, is gone, and the user returns to the right tab in its initial condition.

Fix this so that every tab that was opened gets its own saved state back after recreation. This includes tabs that are not selected at that moment, and it must also hold over several recreations in a row. No fragment may be loaded twice as a result, and a fresh launch must behave as it does now.

The loss starts in onSaveInstanceState. It deliberately skips super and writes a single value, the "currTabIndex" integer. Because super is skipped, the fragment manager never gets to put its fragments into the bundle, and neither does anything else. On the way back, onCreate reads that integer into mIndex and nothing more. The tab strip therefore looks right after a recreation, while the content behind it has forgotten everything.

The other half is in switchFragment. In a recreated activity the fragment fields are null, so the first selection of a position takes the creation path: getInstance is called with the title, and the result is added to fl_container under its tag. Nothing on that path hands the new instance any earlier state, so its onCreate and view creation receive a null bundle, just as on a first launch.

The obvious repair is to call super and then look the restored fragments up by tag. I decide against it. The Chinese comment in onSaveInstanceState says that the omission exists to avoid loading fragments more than once, and calling super brings that problem back unless every restored instance is reattached correctly. It also makes the fragment manager build the fragments through their empty constructors instead of getInstance. If getInstance keeps the title in a plain field rather than in the arguments, which I would have to check, the title would be lost.

The fragment library has a narrower tool that fits this design. saveFragmentInstanceState returns a Fragment.SavedState for one fragment, and setInitialSavedState passes such an object to a new instance before it is added. With this pair the activity keeps creating its fragments itself through getInstance, and super stays skipped, so there is still exactly one instance per tab. I store each state directly in the activity bundle under a key built from "fragment_" and the tag. That keeps it out of a nested bundle, which would need its own class loader after process death.

Take a user who is on tab 1 when the activity is recreated. Under the present lines the bundle holds currTabIndex = 1, the new activity creates a TestFragment, and that fragment starts with no saved state. Under the new lines the bundle also holds "fragment_test", onCreate puts it into mFragmentStates, and the new TestFragment receives it through setInitialSavedState before transaction.add. Its views with ids can then restore themselves, and any onSaveInstanceState logic of its own finally has an effect.

Tabs that are not selected need more care, because fragments are created only when their position is chosen. Suppose home and test have both been opened, test is selected, and the activity is recreated twice without home being touched in between. At the second save mHomeFragment is null, so there is nothing to ask for a state. If I wrote only the states of live fragments, "fragment_home" would disappear at that point. For that reason mFragmentStates keeps what was read, and saving writes the whole map, replacing an entry only when a live fragment supplies a newer one.

Timing matters as well. saveFragmentInstanceState throws an IllegalStateException for a fragment that is not currently in the fragment manager, and a fragment whose add has been queued but not executed is in exactly that position. I therefore check isAdded first. A fragment that is still waiting keeps the entry it was created with, which is the best information available for it. The method may also return null for a fragment that has not been created far enough, and then the previous entry stays too.

The tags now serve as keys in three places: adding the fragment, reading its state and writing it. Repeating "home", "test" and "mine" in each would invite a mismatch that fails silently, so I move them into one array in tab order and index it by position, as mTitles already is. The tag values themselves do not change. The comment above onSaveInstanceState claims that only the tab index is kept, which stops being true, so it has to be reworded.

A fresh launch is unaffected. WelcomeActivity and LoginActivity start the activity with a plain intent, so savedInstanceState is null, the map stays empty, and setInitialSavedState receives null, which means no state. The saved bundle does grow by whatever the opened fragments save. That is probably modest here, but a fragment that puts large data into its state would now count towards the transaction limit, so this is worth checking.

A test should recreate the activity with test selected after changing something in that fragment which it saves, and expect the value back together with exactly one fragment under the "test" tag. A second case should open home and then test, recreate twice, and only then select home, expecting its state to have survived both rounds. A third should confirm that a launch without saved state creates the fragment with a null bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -51,12 +52,21 @@
             R.mipmap.ic_my_selected)
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    // Fragment tags in tab order. They also name the saved state of each fragment.
+    private val mTabTags = arrayOf("home", "test", "mine")
+
+    // Last known saved state of each tab's fragment, by tag. An entry stays here while its tab has
+    // not been opened again, so that it survives several recreations in a row.
+    private val mFragmentStates = HashMap<String, Fragment.SavedState>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restores the tab saved in onSaveInstanceState; a fresh start opens the tab of the
         // "currTabIndex" extra (ExamCommitActivity asks for 1), else 0 (home).
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("currTabIndex")
+            // Must happen before switchFragment, which hands the states to the new fragments.
+            restoreFragmentStates(savedInstanceState)
         } else mIndex = intent.getIntExtra("currTabIndex", 0)
         super.onCreate(savedInstanceState)
 
@@ -100,15 +110,18 @@
             // it is not added a second time.
             0 -> if (mHomeFragment == null || transaction.show(mHomeFragment!!) == null) {
                 mHomeFragment = HomeFragment.getInstance(mTitles[position])
-                transaction.add(R.id.fl_container, mHomeFragment!!, "home")
+                mHomeFragment!!.setInitialSavedState(mFragmentStates[mTabTags[position]])
+                transaction.add(R.id.fl_container, mHomeFragment!!, mTabTags[position])
             }
             1 -> if (mTestFragment == null || transaction.show(mTestFragment!!) == null) {
                 mTestFragment = TestFragment.getInstance(mTitles[position])
-                transaction.add(R.id.fl_container, mTestFragment!!, "test")
+                mTestFragment!!.setInitialSavedState(mFragmentStates[mTabTags[position]])
+                transaction.add(R.id.fl_container, mTestFragment!!, mTabTags[position])
             }
             2 -> if (mMineFragment == null || transaction.show(mMineFragment!!) == null) {
                 mMineFragment = MineFragment.getInstance(mTitles[position])
-                transaction.add(R.id.fl_container, mMineFragment!!, "mine")
+                mMineFragment!!.setInitialSavedState(mFragmentStates[mTabTags[position]])
+                transaction.add(R.id.fl_container, mMineFragment!!, mTabTags[position])
             }
         }
 
@@ -136,13 +149,43 @@
         }
     }
 
-    // Skips super, so only the tab index is kept and the fragment manager saves none of its
-    // fragments.
+    // Skips super, so the fragment manager does not recreate its fragments by itself. The tab index
+    // and the state of each tab's fragment are kept here instead, and switchFragment passes that
+    // state to the instance it creates.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         //避免多次加载Fragment
         if (tab_layout != null) {
             outState.putInt("currTabIndex", mIndex)
+            saveFragmentStates(outState)
+        }
+    }
+
+    private fun saveFragmentStates(outState: Bundle) {
+        // Same order as mTabTags.
+        val fragments = arrayOf<Fragment?>(mHomeFragment, mTestFragment, mMineFragment)
+        for (i in mTabTags.indices) {
+            val fragment = fragments[i]
+            // The fragment manager throws for a fragment whose add has not been executed yet; such
+            // a fragment keeps the state it was created with.
+            if (fragment != null && fragment.isAdded) {
+                val newState = supportFragmentManager.saveFragmentInstanceState(fragment)
+                if (newState != null) {
+                    mFragmentStates[mTabTags[i]] = newState
+                }
+            }
+        }
+        for ((tag, state) in mFragmentStates) {
+            outState.putParcelable("fragment_$tag", state)
+        }
+    }
+
+    private fun restoreFragmentStates(savedState: Bundle) {
+        for (tag in mTabTags) {
+            val state = savedState.getParcelable<Fragment.SavedState>("fragment_$tag")
+            if (state != null) {
+                mFragmentStates[tag] = state
+            }
         }
     }
 
